The "no measurement data" hint screen always marks the first step, the before-use check, as current in its five-step progress view, whatever the caller knows about where the user is in the routine. A user who returns to this screen later, for example for the two-hour check, still sees step one highlighted. Callers should be able to pass an optional int under the "step" key to choose the highlighted step. Out-of-range values should be pulled back into range, and the chosen step should travel on when measuring starts. Callers that pass no step should see exactly what they see today.

Right now the progress view gets its state from two fixed lines. `setupProgressView` builds a local array of five labels (before use, after use, and two, four and eight hours after use) and always calls `setCurrentStep(0)`. Nothing in the arguments can change that. The fragment already reads its inputs from the argument bundle in `initData`, using "part" as an int and "product" as an optional String. That makes the bundle the natural channel for a third optional input. The step being fixed is a plain gap in a screen whose whole purpose is to show where the user stands in a timed routine.

The cause is only that the step index was never treated as an input. The labels and the current step are both hard-coded in the view setup, and the class has no field to hold a step between reading the arguments and styling the views. The fix has three parts. Read a step in `initData`, keep it in a field next to `partType` and `productName`, and use it in `setupProgressView` in place of the literal 0.

I want the argument key to be a public constant, because callers outside the class build the bundle. `SelectMakeupFragment` already calls `newInstance(args)` with a bundle it fills itself, and a shared constant saves that caller from retyping a string. The value stays the plain string "step", so a caller that writes the literal by hand still works. "part" and "product" stay literal strings, as they are today. I will not turn them into constants here, because that would be an unrelated tidy-up.

The five labels move from a local in `setupProgressView` to a private static final array. The reason is that the clamping logic needs the number of steps, and it runs in `initData`, before the views exist. Deriving the upper bound from the array's length means nobody has to keep a separate count in step with the labels. The array literal keeps its exact text, including the trailing comma. When the view gets the array, I pass a clone. Nothing suggests the progress view changes the array it is given, but handing out a shared static array would let any such change leak into every later instance, and a five-element clone costs almost nothing.

For reading the value I use `bundle.getInt(ARG_STEP, 0)`. A missing key gives 0, the same as the literal today, so a caller that never sets the key sees identical behaviour. `initData` already calls `bundle.getInt("part")` with no null check, so a null bundle already fails on that line first. My helper takes the same bundle after that call, and I add no separate null guard of my own.

Clamping matters because `setCurrentStep` probably indexes into the label array or draws a highlighted node per step. A negative value or a value of five or more would either throw or draw nothing meaningful, depending on how the widget is written. I would rather not rely on that. Below 0 becomes 0, and anything at or above `STEP_TEXT_ARRAY.length` becomes `length - 1`, which is 4 with the current five labels. I clamp rather than fall back to 0 for large values. A caller asking for step 9 most likely means "the end of the routine", and showing the final step is closer to that intent than jumping back to the start.

Here is how the values work out. With a bundle holding part 1 and no step, the screen today highlights label 0. With the new lines, `getInt` returns the default 0, clamping leaves it alone, and label 0 is highlighted, so nothing changes. With step 2, the screen today still highlights label 0. With the new lines it highlights label 2, "使用后2小时". With step 7 the result is 4, the eight-hour label. With step -3 the result is 0.

I put the reading in a small private static helper, `resolveStep`, rather than inline in `initData`. It keeps `initData` as flat as it is now, and it gives the range rule a single home with its own comment. It is static because it depends only on the bundle and the label constant, not on any view. That also makes it trivial to exercise in isolation if it is ever made package-visible.

The ordering has to be right. `initData` must run before `initViews`, or `setupProgressView` would read the field before it is set and always see 0. The base class probably calls `initData` before `initViews`, since the existing code already relies on `partType` being set before anything uses it. I still want to check that order in `BaseFragment` before relying on it. If the order were reversed, the failure would be silent, because a wrong highlight looks like a valid screen.

The step should also travel forward. `startMeasure` already rebuilds a bundle from the values this fragment received and hands it to `MeasureStatusFragment.newInstance`. Passing the clamped step under the same key keeps the chain consistent, so the next screen can know which measurement it is about to take. I put the clamped value in the bundle, not the raw one, so a bad input is corrected once here and not again further on. `MeasureStatusFragment` probably does not read this key yet. An extra int in its arguments is harmless, and the note says the key is now passed on, so nobody is surprised to find it there.

I considered taking the step from the network response that `requestNursingDetail` fetches instead, since nursing-tracking data would know the user's progress best. But that response is handled in `CareTrackCallback`, and I don't want to change what that class sees or how the request is shaped. The endpoint and its parameters are something a server relies on. An argument the caller sets is the smallest option that fits how this fragment already takes its inputs, and a later change can still feed the step from the response through the same field.

The comments need to follow the code. The javadoc on `newInstance` lists the keys the bundle should carry, so it gains a sentence on the optional step. The javadoc on `setupProgressView` says step 0 marks the first label as current. That stays true only for the default, so I reword it to say the step comes from the argument and defaults to 0. The comment in `startMeasure` lists the keys it passes on, so it must mention "step". Its remark that the braceless `if` guards only the `putString` line stays true, because the new `putInt` sits after it at the same indentation. The `if` still has no braces.

A test should pin these cases. First, no step key gives current step 0 and the outgoing bundle holds step 0. Second, step 2 gives 2 in both places. Third, step 5 and any larger value give 4. Fourth, step -1 gives 0. Finally, "part" and "product" still pass through unchanged, and "product" is still left out when it is null.

@@ -48,10 +48,25 @@
     //传递参数
     private int partType;
     private String productName;
+    // Index of the step marked as current in the progress view, already clamped to the labels.
+    private int currentStep;
+
+    /**
+     * Optional int argument naming the step to mark as current, counted from 0 for the before-use
+     * check. It is read in initData and passed on unchanged in meaning by startMeasure.
+     */
+    public static final String ARG_STEP = "step";
+
+    /**
+     * Labels of the five measuring steps, in the order the progress view shows them. Their count
+     * is also the upper bound for the step argument.
+     */
+    private static final String[] STEP_TEXT_ARRAY = {"使用前检测", "使用后检测", "使用后2小时", "使用后4小时", "使用后8小时",};
 
     /**
      * The bundle should carry an int under "part" and may carry a String under "product"; initData
-     * reads both from it.
+     * reads both from it. It may also carry an int under ARG_STEP ("step") naming the step to show
+     * as current; a missing step means 0, and a step outside the labels is clamped into range.
      */
     public static NoMeasureDataHintFragment newInstance(Bundle b) {
         NoMeasureDataHintFragment fragment = new NoMeasureDataHintFragment();
@@ -71,6 +86,8 @@
         // startMeasure then leaves out.
         partType = bundle.getInt("part");
         productName = bundle.getString("product");
+        // A missing step key yields 0, the before-use check, as before the step became an option.
+        currentStep = resolveStep(bundle);
     }
 
     @Override
@@ -113,13 +130,29 @@
     }
 
     /**
-     * Five step labels; current step 0 marks the first label, the before-use check, as the current
-     * step.
+     * Five step labels; the current step comes from the optional step argument. Its default of 0
+     * marks the first label, the before-use check, as the current step.
      */
     private void setupProgressView() {
-        String[] customStepTextArray = {"使用前检测", "使用后检测", "使用后2小时", "使用后4小时", "使用后8小时",};
-        mMeasureProgressView.setStepTextArray(customStepTextArray);
-        mMeasureProgressView.setCurrentStep(0);
+        // A copy is handed over so the shared label array cannot be changed through the view.
+        mMeasureProgressView.setStepTextArray(STEP_TEXT_ARRAY.clone());
+        mMeasureProgressView.setCurrentStep(currentStep);
+    }
+
+    /**
+     * Reads the optional step argument. A missing key gives step 0; a negative value is raised to
+     * the first step and a value past the last label is lowered to the last step, so the progress
+     * view never gets an index it has no label for.
+     */
+    private static int resolveStep(Bundle bundle) {
+        int step = bundle.getInt(ARG_STEP, 0);
+        if (step < 0) {
+            return 0;
+        }
+        if (step >= STEP_TEXT_ARRAY.length) {
+            return STEP_TEXT_ARRAY.length - 1;
+        }
+        return step;
     }
 
     private void setupDashboard() {
@@ -236,11 +269,14 @@
     public void startMeasure() {
         // Passes on the same "part" and "product" keys this fragment received, leaving out the
         // product key when productName is null. The braceless if guards only the putString line.
+        // The step is always passed under ARG_STEP, already clamped, so the next screen knows
+        // which measurement is about to be taken.
         // The host activity must be a MakeupMeasureActivity, or the cast throws.
         Bundle bundle = new Bundle();
         bundle.putInt("part",partType);
         if (productName != null)
         bundle.putString("product",productName);
+        bundle.putInt(ARG_STEP,currentStep);
         ((MakeupMeasureActivity)getActivity()).showFragment(MeasureStatusFragment.newInstance(bundle),true);
     }
 }
